The welcome screen's presenter trusts every input and every result. A blank Facebook token is still sent to sign-in. A missing error text crashes the error branch. An unrecognised error code only hides the progress dialog and leaves the user with no feedback. A null profile, registered flag or existence answer crashes on unboxing. Blank support page names and empty page results are passed through as if they were valid.

Each of these cases should end in a defined, quiet outcome: a message where the user needs one, a log line or nothing where not, and never a crash.

The presenter turns asynchronous use-case results into view calls. Each of its three remote paths assumes both sides are well formed: the input the activity hands in and the value the use case hands back. I want to go through them one at a time, because the failure in each is different.

In `loginByService` the progress dialog is shown and `SignInUseCase` is built with `forParams(null, null, accessToken)` no matter what `accessToken` holds. The token is the only credential in that call. A null or empty token can therefore only produce a server-side rejection, probably reported as `incorrect_input_data` or as a plain failure. The user sees a loading dialog appear and vanish for a request that never had a chance. I reject a blank token before the dialog is shown and show the same "Incorrect input data" text the presenter already uses for that server code. The wording stays familiar, and no dialog is left to hide.

`onDataNotAvailableWithMessage` calls `text.equals(...)`, and its own comment admits that text must not be null. The callback interface does not promise that, so a null text throws inside the callback. I flip the comparisons to the constant side (`user_underage.equals(text)` and so on). That way null simply matches none of the codes.

The chain has a second gap. Any code other than the three constants falls off the end with only `showProgressDialog(false, null)`. The doc comment on the constants says so outright: any other text only hides the progress dialog. The user taps the login button, sees loading, and then nothing at all. I add a final `else` that shows `R.string.something_went_wrong`, the string `checkIfUserExist` already uses for its failures. Null and unknown codes land there together. I considered calling `onLoginError()` instead. Its comment says it only toasts when offline, though, so an online user with an unknown code would still see nothing. The generic message is the right fallback. The constants' doc comment changes to say that unmatched text, null included, now gets that message.

Two examples make the difference concrete. If text is null, the present lines hide the dialog and then throw a NullPointerException at `text.equals(user_underage)`. The new lines hide the dialog and show the generic message. If text is a code such as "account_blocked", the present lines hide the dialog and stop. The new lines hide it and show the same generic message. The three known codes still behave exactly as before, including `logout()` after the underage dialog.

`onDataLoaded(ProfileEntity)` goes straight to `profileEntity.getRegistered()` in an `if`. A null profile throws there. If `getRegistered` returns a boxed Boolean, which is probably the case for a field mapped from JSON, a missing flag also throws on unboxing.

Silently routing a null flag to registration step two would be a guess. It could push an existing user back into registration. Sending them home would be the opposite guess. So I read the flag into a local `Boolean registered`, which is null when either the profile or the flag is missing. In that case the user stays on the welcome screen with the generic message. If `getRegistered` actually returns a primitive, the conditional simply boxes it and the null branch can then only be taken for a missing profile. The code compiles either way, and the routing for true and false is unchanged.

`loadSupportPage` shows the dialog and fetches whatever `page` it is given. A blank page name cannot name anything. The failure path of this method already treats problems quietly, hiding the dialog and logging with `Logger.e` and no user message. I keep that tone. A blank name is logged and returns before any dialog appears. A null `PageEntity` in `onDataLoaded` is logged with the same "Error load support page" text as `onDataNotAvailable`, instead of being handed to `showSupportPage`. The view would probably dereference it while opening the page.

`checkIfUserExist` unboxes `b` in `if (b)`, so a null answer throws. Its comment says a false result does nothing. A missing answer carries no more information than false, so `Boolean.TRUE.equals(b)` folds null into the do-nothing case, and the comment now says "false or missing".

A blank name is rejected before the use case runs and ends the same way: nothing happens. I avoid showing `something_went_wrong` here because nothing went wrong remotely. The input was just empty, and the current contract for a non-existing user is silence.

The blank checks appear three times, so I add one private static `isBlank` helper at the bottom of the class. It returns true for null, empty or whitespace-only strings, using `trim().isEmpty()`, which needs nothing beyond the standard library. I do not reach for the Android text utilities, because the file does not import them and the helper is two lines. It is private, so nothing outside can come to depend on it.

The class header also needs a touch. It says `loginByService` shows progress and signs in, and that known codes become a dialog or a message. The first is no longer true for a blank token. The second now has a companion rule for unknown codes, so both sentences are updated. The constructor and the public method signatures stay as they are, so the activity's `new WelcomePresenter(this, new SignInUseCase(), new CheckIfUserExistUseCase(), new GetPageUseCase())` is unaffected.

Tests should cover each of these cases with a mocked view and stubbed use cases:

- A blank or null token yields "Incorrect input data", no progress dialog and no use-case call.
- A null message text and an unknown code each yield the dialog hidden plus the generic message, with no exception.
- The three known codes keep their current outcomes.
- A null profile and a profile with a null registered flag yield the generic message and neither navigation call. True still calls `onFacebookLoginSuccessful` and false still calls `onFacebookRegisterSuccessful` with the profile.
- A blank page name never calls `showProgressDialog`. A null `PageEntity` hides the dialog and never calls `showSupportPage`.
- A null existence answer and a blank name both leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the welcome screen's use cases and turns their asynchronous results into view calls.
- * loginByService shows progress and signs in with the Facebook token. On success it sends
- * registered users home and new users to registration step two, and known server error codes
- * become a dialog or a message. loadSupportPage fetches a page for the view to open, and
+ * loginByService rejects a blank Facebook token with a message, otherwise it shows progress and
+ * signs in with the token. On success it sends registered users home and new users to
+ * registration step two, known server error codes become a dialog or a message, and anything
+ * else becomes a generic message. loadSupportPage fetches a page for the view to open, and
  * checkIfUserExist goes home only when the user exists. logout clears the Facebook session when
  * one is current.
  */
@@ -26,8 +27,8 @@
     WelcomeContract.IPresenter {
 
     /**
-     * Matched exactly against the text passed to onDataNotAvailableWithMessage; any other text
-     * only hides the progress dialog.
+     * Matched exactly against the text passed to onDataNotAvailableWithMessage; any other text,
+     * including null, hides the progress dialog and shows the generic error message.
      */
     private static final String user_underage = "user_underage";
     private static final String incorrect_input_data = "incorrect_input_data";
@@ -69,6 +70,12 @@
 
     @Override
     public void loginByService(String accessToken, String deviceId) {
+        // Without a Facebook token there is nothing to sign in with, so the request never
+        // reaches the server and no progress dialog is left on screen.
+        if (isBlank(accessToken)) {
+            mLoginView.showMessage("Incorrect input data");
+            return;
+        }
         mLoginView.showProgressDialog(true, "Loading...");
         // Sign-in is driven by the Facebook token; the first two parameters are null.
         mSignInUseCase.buildUseCase(
@@ -77,23 +84,33 @@
                 public void onDataNotAvailableWithMessage(String text) {
                     mLoginView.showProgressDialog(false, null);
                     // An underage result shows a dialog and clears the Facebook session so the
-                    // next attempt starts fresh; equals is called on text, so it must not be null.
-                    if (text.equals(user_underage)) {
+                    // next attempt starts fresh. The codes are compared from the constant side so
+                    // a missing text falls through to the generic message like any unknown code.
+                    if (user_underage.equals(text)) {
                         mLoginView.onLoginErrorDialog(ResourcesUtil.getString(R.string.oops_step_one_msg));
                         logout();
-                    } else if (text.equals(incorrect_input_data)) {
+                    } else if (incorrect_input_data.equals(text)) {
                         mLoginView.showMessage("Incorrect input data");
-                    } else if (text.equals(error_get_data_from_service)) {
+                    } else if (error_get_data_from_service.equals(text)) {
                         mLoginView.showMessage("Error get data from service, try later.");
+                    } else {
+                        mLoginView.showMessage(ResourcesUtil.getString(R.string.something_went_wrong));
                     }
                 }
 
                 @Override
                 public void onDataLoaded(ProfileEntity profileEntity) {
                     mLoginView.showProgressDialog(false, null);
+                    // A missing profile or registered flag leaves no safe route, so the user
+                    // stays on the welcome screen with the generic message instead.
+                    Boolean registered = profileEntity == null ? null : profileEntity.getRegistered();
+                    if (registered == null) {
+                        mLoginView.showMessage(ResourcesUtil.getString(R.string.something_went_wrong));
+                        return;
+                    }
                     // The registered flag picks the route: true goes home, false carries the
                     // profile into registration step two.
-                    if (profileEntity.getRegistered()) {
+                    if (registered) {
                         mLoginView.onFacebookLoginSuccessful();
                     } else {
                         mLoginView.onFacebookRegisterSuccessful(profileEntity);
@@ -112,11 +129,22 @@
 
     @Override
     public void loadSupportPage(String page) {
+        // A blank page name cannot be fetched; it is logged like a failed load and no
+        // dialog is shown.
+        if (isBlank(page)) {
+            Logger.e("Support page name is empty");
+            return;
+        }
         mLoginView.showProgressDialog(true, "Loading...");
         mGetPageUseCase.buildUseCase(page, new LoadDataCallBack<PageEntity>() {
             @Override
             public void onDataLoaded(PageEntity pageEntity) {
                 mLoginView.showProgressDialog(false, null);
+                // An empty answer is treated like a failed load rather than handed to the view.
+                if (pageEntity == null) {
+                    Logger.e("Error load support page");
+                    return;
+                }
                 mLoginView.showSupportPage(pageEntity);
             }
 
@@ -131,11 +159,16 @@
 
     @Override
     public void checkIfUserExist(String name) {
+        // A blank name cannot belong to an existing user, so the check ends where a false
+        // result would: nothing happens.
+        if (isBlank(name)) {
+            return;
+        }
         mCheckIfUserExistUseCase.buildUseCase(name, new LoadDataCallBack<Boolean>() {
             @Override
             public void onDataLoaded(Boolean b) {
-                // A false result does nothing; only an existing user leads to home.
-                if (b) mLoginView.onFacebookLoginSuccessful();
+                // A false or missing result does nothing; only an existing user leads to home.
+                if (Boolean.TRUE.equals(b)) mLoginView.onFacebookLoginSuccessful();
             }
 
             @Override
@@ -144,4 +177,11 @@
             }
         });
     }
+
+    /**
+     * True for null, empty or whitespace-only input.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
